A deposit's state is spread over six independent booleans, and nothing resolves them into one answer. A caller has to pick its own order of checks, and several flags can be true at once with no rule for which wins. The expired flag can be set but never read back, so an expired deposit can't be told apart from one still waiting. I want one answer per deposit, with a fixed and documented precedence. I also want a way to put a deposit into exactly one state, to know whether it is finished, and to spot contradictory flags.

The class keeps the state of a deposit as six private booleans: success, inProcess, waitingPayment, refund, cancelled and expired. Each has its own setter, and the header comment says plainly that each flag is set on its own. Nothing ties them together. setSuccess(true) leaves waitingPayment as it was, and setCancelled(true) leaves inProcess as it was. The class also has a free-text status field, and its javadoc says nothing derives it from the flags or the flags from it.

I know of two writers. One builds a deposit from a history entry and calls setCancelled(true). The other reads is_expired from a server result and calls setExpired. I know of one reader that branches on isWaiting, then isInProcess, then isSuccess, then isCanceled or isFailed. That reader decides precedence itself, by the order of its if chain. Any other screen that wants to know what state a deposit is in has to copy that order or invent its own. The class gives no single answer.

The expired flag is the clearest gap. setExpired writes it, but no isExpired exists, so the value is lost to every caller. Suppose a deposit has waitingPayment true and expired true. Today the only readable flags say "waiting", and the expiry the server reported cannot be seen. The flags are only consistent when the server is consistent, and the class has no way to notice when it is not.

I want a nested State enum inside the class. It has one constant per flag (EXPIRED, CANCELLED, REFUNDED, SUCCESS, IN_PROCESS, WAITING_PAYMENT) plus UNKNOWN for a deposit with no flag set. getState resolves the flags into one constant. I am keeping the booleans as storage rather than replacing them with a single State field. Every existing setter and getter is public API that other code calls, and setters like setProcessing and setRefunded are aliases writing the same fields. Turning all of them into writes of one enum field would change what setWaitingPayment(false) means: today it clears one flag, while on an enum it has no clear meaning. Leaving the fields alone keeps every current call compiling and behaving as today.

The precedence in getState is the core decision. A closed state should beat an open one: expired, cancelled, refunded and success all mean the deposit is over, while in process and waiting payment mean it is still moving. A deposit flagged both waiting and expired really has expired, because the waiting flag is the stale one. Among the closed states I put expired first, then cancelled, then refunded, then success. A deposit cannot be both expired and paid in any meaningful way. Between the two open states, in process comes before waiting payment, because processing follows payment.

I declare the enum constants in that same order and say in the enum's javadoc that the declaration order is the order getState checks in. That way the rule lives in one place a reader can find. Each constant carries a finished boolean, and State.isFinished exposes it. DepositInfo.isFinished delegates to getState().isFinished(), so a caller can ask whether a deposit can still change without listing four flags.

Two examples. A deposit built from history with only setCancelled(true) returns CANCELLED from getState and true from isFinished. Today the only read is isCanceled returning true, and there is no notion of finished. A deposit with setWaitingPayment(true) and setExpired(true) returns EXPIRED from the new getState and true from isFinished. isWaitingPayment and isWaiting still return true, as they do today, because they read the field directly.

I also add setState(State). It writes all six flags at once: the one matching the given state becomes true and the other five become false. It is the only way to put a deposit into exactly one state without calling six setters. Passing UNKNOWN clears every flag. Passing null does the same, since every comparison against a constant is false. I mention that in the javadoc rather than adding a guard, because it falls out of the comparisons naturally. setState leaves the status text untouched. The status javadoc is updated to say that getState reads only the flags and setState never writes the text, so the old sentence about nothing deriving one from the other stays accurate and gains detail.

For inconsistent data I add hasConflictingFlags. It counts how many of the six booleans are true and returns whether the count exceeds one. This lets a screen or a loader notice that the server sent, say, success and waiting payment together, instead of silently trusting whichever check runs first. I build a small boolean array from the six fields and loop over it. That is short and stays correct as long as the array literal lists every flag.

The missing getter, isExpired, goes right before setExpired, in the same plain style as the other getters. It completes the flag pair the way isSuccess completes setSuccess.

Documentation needs care, because the class now has two ways to write state with different semantics. The header comment says each flag is independent, and that stays true of the single-flag setters. I extend it to say that several flags can be true at once, that getState resolves them with closed states winning, and that setState sets exactly one flag. Each single-flag setter (setSuccess, setInProcess, setWaitingPayment, setRefund, setCancelled, setExpired) gets a short javadoc saying it changes only its own flag and pointing to setState. A caller who expects setSuccess(true) to clear waitingPayment would otherwise be surprised. The setInProcess doc also notes that setProcessing writes the same flag. The aliases setProcessing and setRefunded keep their existing javadoc, which is still correct.

The isFailed comment says a failed deposit is refunded. I keep that meaning and add that getState reports such a deposit as REFUNDED, so the two vocabularies, failed and refunded, are linked in one place. isFailed itself still returns the refund field, and isCanceled still returns cancelled. The reader that branches on isCanceled or isFailed gets the same values as before.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The new members are additive, and the enum is a nested type, so no other class name is taken. The reader that orders its own checks keeps working exactly as now. It could later switch to getState, but that belongs to another class and is not part of this task. Note that its order puts waiting first, which differs from getState's precedence, so switching it would change what a waiting-and-expired deposit shows. That is intended, but it is a decision for whoever touches the adapter.

Tests should pin down the precedence. Each single flag maps to its own constant, and no flags gives UNKNOWN. Expired plus waiting gives EXPIRED, cancelled plus success gives CANCELLED, success plus in process gives SUCCESS, and in process plus waiting gives IN_PROCESS. setState tests should check that after setState(SUCCESS) on a deposit that was waiting, isWaitingPayment is false and isSuccess is true. setState(UNKNOWN) and setState(null) should both leave hasConflictingFlags false and getState UNKNOWN. The hasConflictingFlags tests should confirm false for zero and one flag and true for two. isFinished should be true for exactly the four closed constants.

@@ -3,11 +3,43 @@
  * id, name and logo. Times are held as text, with one boolean per status: success, in process,
  * waiting for payment, refunded, cancelled and expired. setInProcess and setProcessing both write
  * inProcess. isWaitingPayment and isWaiting both read waitingPayment. setRefund and setRefunded
- * both write refund. Each flag is an independent boolean set on its own.
+ * both write refund. Each flag setter changes only its own flag, so several flags can be true at
+ * once. getState resolves them into a single State, with closed states (expired, cancelled,
+ * refunded, success) winning over open ones (in process, waiting for payment). setState writes
+ * all flags at once so that exactly one of them is true, and hasConflictingFlags reports whether
+ * more than one is set.
  */
 package app.model;
 
 public class DepositInfo {
+    /**
+     * The single state a deposit is in, resolved from its boolean flags. The constants are
+     * declared in the order getState checks the flags, so a closed state wins over an open one
+     * when more than one flag is set.
+     */
+    public enum State {
+        EXPIRED(true),
+        CANCELLED(true),
+        REFUNDED(true),
+        SUCCESS(true),
+        IN_PROCESS(false),
+        WAITING_PAYMENT(false),
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        State(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether a deposit in this state can no longer change.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     private int id;
     private String invoiceId;
     private int amount;
@@ -17,7 +49,7 @@
     private String payment;
     /**
      * status is free text kept beside the boolean flags, and nothing here derives one from the
-     * other.
+     * other: getState reads only the flags, and setState never writes this text.
      */
     private String status;
     private String expiredTime;
@@ -113,6 +145,10 @@
         return success;
     }
 
+    /**
+     * Sets only the success flag; the other flags keep their values. Use setState to put the
+     * deposit in exactly one state.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -121,6 +157,10 @@
         return inProcess;
     }
 
+    /**
+     * Sets only the inProcess flag, as setProcessing does; the other flags keep their values.
+     * Use setState to put the deposit in exactly one state.
+     */
     public void setInProcess(boolean inProcess) {
         this.inProcess = inProcess;
     }
@@ -143,15 +183,23 @@
         return waitingPayment;
     }
 
+    /**
+     * Sets only the waitingPayment flag; the other flags keep their values. Use setState to put
+     * the deposit in exactly one state.
+     */
     public void setWaitingPayment(boolean waitingPayment) {
         this.waitingPayment = waitingPayment;
     }
 
-    // A failed deposit is refunded
+    // A failed deposit is refunded; getState reports it as State.REFUNDED
     public boolean isFailed() {
         return refund;
     }
 
+    /**
+     * Sets only the refund flag; the other flags keep their values. Use setState to put the
+     * deposit in exactly one state.
+     */
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
@@ -171,11 +219,82 @@
         return cancelled;
     }
 
+    /**
+     * Sets only the cancelled flag; the other flags keep their values. Use setState to put the
+     * deposit in exactly one state.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Sets only the expired flag; the other flags keep their values. Use setState to put the
+     * deposit in exactly one state.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Resolves the flags into one state, checking them in the declaration order of State. A
+     * deposit with no flag set is UNKNOWN.
+     */
+    public State getState() {
+        if (expired) {
+            return State.EXPIRED;
+        }
+        if (cancelled) {
+            return State.CANCELLED;
+        }
+        if (refund) {
+            return State.REFUNDED;
+        }
+        if (success) {
+            return State.SUCCESS;
+        }
+        if (inProcess) {
+            return State.IN_PROCESS;
+        }
+        if (waitingPayment) {
+            return State.WAITING_PAYMENT;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Sets the flag matching the given state and clears all others. UNKNOWN, like null, clears
+     * every flag. The status text is left unchanged.
+     */
+    public void setState(State state) {
+        this.success = state == State.SUCCESS;
+        this.inProcess = state == State.IN_PROCESS;
+        this.waitingPayment = state == State.WAITING_PAYMENT;
+        this.refund = state == State.REFUNDED;
+        this.cancelled = state == State.CANCELLED;
+        this.expired = state == State.EXPIRED;
+    }
+
+    /**
+     * Whether the deposit is in a closed state and can no longer change.
+     */
+    public boolean isFinished() {
+        return getState().isFinished();
+    }
+
+    /**
+     * Whether more than one flag is set, which means getState had to pick one by precedence.
+     */
+    public boolean hasConflictingFlags() {
+        int count = 0;
+        for (boolean flag : new boolean[]{success, inProcess, waitingPayment, refund, cancelled, expired}) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
